Refreshing the task list inflates more row layouts than it needs to. Every refresh replaces the whole list, and when many rows leave the screen together, RecyclerView keeps only a handful of each row type for reuse and discards the others. The next refresh then has to inflate those layouts again on the main thread, just when the user re-sorts or switches what is displayed. A screenful of task, checklist or header rows should be reusable from one refresh to the next. What the rows show and how they behave must stay the same.

The expensive step in this adapter is creating a row, because onCreateViewHolder inflates a data-binding layout for it. Binding only fills an existing layout. I therefore want to avoid inflations that happen only because a usable row was thrown away shortly before.

The refresh path is where this happens. setItems ends in notifyDataSetChanged, so RecyclerView treats every visible row as invalid and lays out the list again. The fragment calls setItems from its observer on viewModel.items, so this runs on every emission, not only when the screen opens. Rows whose item is no longer on screen are handed to the RecycledViewPool together. That pool holds five views per view type by default, and nothing in the setup here raises the limit. Any further rows of the same type are dropped.

Take a screen with twelve task rows, and assume that each refresh brings twelve different tasks. The first such refresh finds an empty pool and inflates twelve rows. Afterwards the twelve old rows are recycled, but only five are kept and seven are dropped. The second refresh takes those five from the pool and inflates seven more. Every later refresh of this kind pays for seven inflations again, although enough rows existed each time.

With a limit of 20 for task rows, the first refresh still inflates twelve, because there is nothing to reuse yet. All twelve old rows then fit in the pool, so the second refresh inflates none. A refresh that keeps most tasks on screen gains less, because rows with surviving ids are probably matched back to their items without passing through the pool. The gain is largest when the visible tasks change in bulk, as after a new sort order.

The adapter is the right place for the limits, because it alone knows what its view types mean and which of them can fill a screen. onAttachedToRecyclerView gives it the RecyclerView at the moment it is put to use, so the fragment does not have to know anything about view types. I choose 20 for tasks, since they are the compact rows that dominate the list, and 10 each for headers and checklist items. These are estimates with room for tall screens, not measured optima, and they are easy to tune later.

The more obvious alternative is to replace notifyDataSetChanged with DiffUtil. I decide against it here. A diff only saves binds if it can tell that a row is unchanged, and I have no reliable way to compare the content of a Task or a PersonalChecklistItem at this point. A wrong answer would leave a stale row on screen. Besides, setItems assigns a new TaskViewStyle to expandedState every time, so task rows must be bound again anyway to pick it up. A larger pool leaves all of that binding as it is and removes only the repeated inflation.

The pool is keyed by view type, so the numbers from getItemViewType gain a third use besides getItemViewType itself and onCreateViewHolder. At present they are bare literals: 0, 1, 2, 3 and -22. If a limit were set for the wrong number, nothing would fail; the limit would simply have no effect. I therefore give the view types names and use them in all three places. The values stay exactly the same, and so does the order of the checks in getItemViewType, so each item still gets the type it gets today. The -1 for an unknown item also remains.

Two types keep the default limit on purpose. The empty state is a single row, and the add-checklist type should occur at most about once in a list, so five is already plenty for both. Attaching the adapter a second time is harmless, because it sets the same limits again.

The cost is memory, since up to 20 detached task rows may now stay alive for as long as the RecyclerView does. That seems a fair price for rows which would otherwise be inflated again. One thing still has to be checked: if the screen installs its own RecycledViewPool after setting the adapter, these limits do not reach that pool, and if it had already set higher limits, these would lower them. I expect neither, since the fragment appears to use the adapter in the ordinary way.

A test should attach the adapter to a RecyclerView that is tall enough for twelve task rows and call setItems with three lists that share no tasks. It should count the calls to onCreateViewHolder and expect none for the third list, once the second layout and its animations have finished. A second test should pin the value that getItemViewType returns for each kind of item, so that the named view types cannot drift from today's numbers.

@@ -35,6 +35,21 @@
 import timber.log.Timber
 
 class TaskListAdapter(private val viewModel: TaskListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MyTasksItemListener {
+    private companion object {
+        // View types. RecyclerView also uses them as keys for its pool of recycled rows.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TASK = 1
+        const val VIEW_TYPE_CHECKLIST_ITEM = 2
+        const val VIEW_TYPE_ADD_CHECKLIST_ITEM = 3
+        const val VIEW_TYPE_EMPTY_STATE = -22
+
+        // How many recycled rows of a type are kept for reuse. Each limit should cover the rows of
+        // that type that fit on one screen, because a new list can recycle all of them at once.
+        const val MAX_POOLED_HEADERS = 10
+        const val MAX_POOLED_TASKS = 20
+        const val MAX_POOLED_CHECKLIST_ITEMS = 10
+    }
+
     /**
      * Untyped on purpose: the class of each element picks its view type, id and binding. It is
      * replaced only as a whole by setItems.
@@ -63,8 +78,22 @@
         // A new list starts again from a default style, so expand state from the previous list is
         // not carried over.
         expandedState = TaskViewStyle()
-        // Rebinds every visible row; no per-item diff is computed.
+        // Rebinds every visible row; no per-item diff is computed. Rows whose item is gone are
+        // recycled together, which is what the limits in onAttachedToRecyclerView are sized for.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the pool limits for the row types that can fill a screen. With the default of five per
+     * type, most rows released by a new list would be dropped and inflated again for the next one.
+     * The empty state and the add row occur too rarely to need more than the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_HEADER, MAX_POOLED_HEADERS)
+        pool.setMaxRecycledViews(VIEW_TYPE_TASK, MAX_POOLED_TASKS)
+        pool.setMaxRecycledViews(VIEW_TYPE_CHECKLIST_ITEM, MAX_POOLED_CHECKLIST_ITEMS)
     }
 
     override fun getItemCount(): Int {
@@ -82,15 +111,15 @@
         }
     }
 
-    // View types: 0 header, 1 task, 2 checklist item, 3 add checklist item, -22 empty state
+    // The result selects the layout in onCreateViewHolder and the pool a recycled row goes to.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is Task -> 1
-            is PersonalChecklistItem -> 2
-            is AddPersonalChecklistItem -> 3
-            is SortHeaderItem -> 0
-            is EmptyStateData -> -22
+            is Task -> VIEW_TYPE_TASK
+            is PersonalChecklistItem -> VIEW_TYPE_CHECKLIST_ITEM
+            is AddPersonalChecklistItem -> VIEW_TYPE_ADD_CHECKLIST_ITEM
+            is SortHeaderItem -> VIEW_TYPE_HEADER
+            is EmptyStateData -> VIEW_TYPE_EMPTY_STATE
             else -> -1
         }
     }
@@ -172,13 +201,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = DataBindingUtil.inflate<TaskHeaderBinding>(
                     LayoutInflater.from(parent.context), R.layout.adapter_header_task, parent, false
                 )
                 return HeaderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_TASK -> {
                 val binding = DataBindingUtil.inflate<TaskAdapterBinding>(
                     LayoutInflater.from(parent.context), R.layout.adapter_task, parent, false
                 )
@@ -186,8 +215,8 @@
             }
             // Both checklist view types share one layout; the bound view model decides whether the
             // row acts as the add row.
-            3,
-            2 -> {
+            VIEW_TYPE_ADD_CHECKLIST_ITEM,
+            VIEW_TYPE_CHECKLIST_ITEM -> {
                 val binding = DataBindingUtil.inflate<PersonalChecklistItemBinding>(
                     LayoutInflater.from(parent.context), R.layout.adapter_personal_checklist_item, parent, false
                 )
@@ -197,7 +226,7 @@
                 binding.editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
                 return PersonalChecklistViewHolder(binding)
             }
-            -22 -> return EmptyStateViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_EMPTY_STATE -> return EmptyStateViewHolder.FACTORY.create(parent)
             else -> {
                 Timber.d("UNKNOWN TASKS TYPE $viewType")
                 // Any type not listed here, including the -1 that getItemViewType returns for
